On every successful order reply, the order data is decoded from JSON, written back out as JSON text and parsed a second time before the caller gets its OrderXfMode. That cost grows with the order. The reply text should be parsed only once. Orders whose values fit the model must arrive as today; only numbers that do not fit an integer field may be treated differently.

When the code is 1000, the handler already has the whole reply decoded in baseObj, and baseObj.data is a generic structure. To get the typed model, it calls toJson on that structure, which builds a complete JSON string, and then fromJson, which tokenises that string again. The payload is therefore parsed from text twice and serialised once in between. The intermediate string is garbage as soon as the model exists, and its size follows the size of the order.

Gson can do the same conversion without text: toJsonTree turns the generic structure into a JsonElement, and fromJson accepts that element directly. I also considered parsing the data straight from the reply string s, which would skip the generic structure too. However, Gson normally decodes untyped numbers as doubles, so a String field fed by a bare 2 receives "2.0" today and would then receive "2". Starting from baseObj.data keeps that result. The Gson instance is the same, so its configured adapters and its null handling should apply as they do now.

The conversion sits inside a comparison of OrderXfMode::class.java with String::class.java. These are two fixed, different classes, so the condition is always true and the else branch never runs. That branch would parse s once more through JSONObject and cast a String to OrderXfMode, which could only fail. I drop the comparison and the branch, so the success path holds just the one conversion, and the JSONObject import goes with them. HttpManager constructs this class with params and success_, and the constructor is untouched.

Take {"code":1000,"data":{"count":2}}, assuming the model has an integer count. Today data holds count as 2.0, the string {"count":2.0} is built, and parsing it gives 2. With the tree, a JsonObject holds 2.0 and count is again 2, with no string in between. Missing data still converts to null, because toJson yields the text null and toJsonTree yields a JSON null. The difference lies in values that do not fit an integer field. A count of 2.5 makes the text reader throw today, so the catch prints the raw reply. Gson's tree reader truncates it, so onSuccess probably receives 2. An out-of-range number is likewise narrowed instead of rejected. Conversely, the quoted string "2.0" is accepted by the text reader but rejected by the tree reader. I accept this because such values contradict the model's own types, but the integer fields of OrderXfMode still have to be checked against what the server sends.

The inner try and catch stay around both the conversion and the onSuccess call, so a failure in either still prints the stack trace and the raw reply. A test should feed a code 1000 reply with nested data, integers and a number bound for a String field, and compare the resulting OrderXfMode with what the text round trip gives. A second case should send an object where a number is expected and check that onSuccess is not called.

@@ -22,8 +22,6 @@
 
 import melnoto.ui.sharedpref.SharePrefManager
 
-import org.json.JSONObject
-
 /**
  * Being a (HttpRequests) -> Unit, an instance can be passed anywhere such a builder lambda is
  * expected; onSuccess runs only when the server code is 1000 and the data parses.
@@ -44,26 +42,19 @@
                 val baseObj = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
                 if (baseObj.code == 1000) {
 
-                    if (OrderXfMode::class.java != String::class.java) {
-                        try {
-                            // Data comes back from Gson as a generic structure, so it is written
-                            // back to JSON and parsed again to get the typed model.
-                            val `object` = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(baseObj.data), OrderXfMode::class.java)
-                            onSuccess?.invoke(`object`)
-                        } catch (e: Exception) {
-                            // A malformed data payload only prints the raw reply; neither
-                            // onSuccess nor a toast follows.
-                            e.printStackTrace()
-                            val log = "$it ----------------------------"
-                            println(log)
-                        }
-
-                    } else {
-                        var `object` = ""
-                        val obj = JSONObject(s)
-                        `object` = obj.getString("data") ?: ""
-                        val t = `object` as OrderXfMode
-                        onSuccess?.invoke(t)
+                    try {
+                        // Data comes back from Gson as a generic structure. It becomes the typed
+                        // model through a JsonElement tree, so it is never written out as text
+                        // and parsed a second time.
+                        val gson = GsonUtil.getGson()
+                        val `object` = gson.fromJson(gson.toJsonTree(baseObj.data), OrderXfMode::class.java)
+                        onSuccess?.invoke(`object`)
+                    } catch (e: Exception) {
+                        // A malformed data payload only prints the raw reply; neither
+                        // onSuccess nor a toast follows.
+                        e.printStackTrace()
+                        val log = "$it ----------------------------"
+                        println(log)
                     }
 
                 } else {
